Chat attachments pile up under the app's external files folder, and the only way to reclaim space is to delete the whole media tree, recent photos and documents included. The caller also learns nothing about the result. We want to be able to clear only attachments last modified before a chosen moment, either across all media or limited to the media folder a given attachment type is stored in, and to be told how many bytes were freed. Newer files and the folders themselves must survive. The existing full wipe must keep working exactly as it does today.

The only cleanup on offer is deleteMediaDirectory. It builds the path of the Media folder under the external files path and hands it to deleteRecursively, which goes depth first and ends by deleting the path it was given. That is right for a full reset, and ChatManager2 calls it with no arguments. It is a blunt instrument for somebody who only wants old videos gone, since there is no way to say which files matter and which do not.

It is also silent. The method is void, and its own comment says the delete result is not passed back to the caller. A screen that wants to say how much space came back has nothing to show, short of measuring the tree itself before and after. So the gap has two halves: selection and feedback.

For selection I want one criterion that is always available on a file, and the last modified time is that. Generated attachment names contain the current time, according to the header comment, so parsing the name is tempting. But the same comment says the name can also be taken from the caller, and such a name need not hold a time at all. File.lastModified works for both, so I use it and leave names alone.

The second dimension is the kind of media. getMediaDirectory already maps a ChatAttachmentType to a folder, so a type-limited cleanup can start there and walk only that folder. The consequence is that types sharing a folder are cleared together: asking for png also covers jpeg, jpg and location. I could filter by suffix instead, but then someone clearing videos would have to name each video format separately. Folder granularity is closer to what a person means by images or videos, and I write the sharing down above getMediaDirectory and in the public documentation so that it surprises nobody.

I take an absolute cutoff in milliseconds and not an age. With an age the method has to read the clock, negative values need a meaning, and tests become dependent on timing. With a cutoff the comparison is plain: a file goes when its time is strictly less than the cutoff. A caller who thinks in days subtracts from System.currentTimeMillis, and one who wants a folder emptied passes Long.MAX_VALUE.

Take a cutoff of 1697408000000, which is thirty days before 1700000000000. Suppose the media tree holds a video of 2000000 bytes modified at 1690000000000 and a photo of 500000 bytes modified at 1699999000000. Today the only available call is deleteMediaDirectory, which, when nothing refuses deletion, removes both files and the folders and returns nothing. With the new call for all media, the video goes, the photo and both folders stay, and the result is 2000000. A third file modified at exactly 1697408000000 would stay too.

For the type-limited form, take a video folder with one file of 5000000 bytes and an image folder with one of 300000 bytes. Passing mp4 and Long.MAX_VALUE removes the video and returns 5000000, while the image folder is never visited. Today there is no call that can express that request.

I do not want to bend deleteRecursively into doing this. It removes directories and stops at the first child that cannot be removed, and both behaviours are wrong for a selective cleanup. Here one stubborn file should not prevent the remaining old ones from going, so the new walk skips it, leaves its size out of the total and carries on. Adding flags to the existing method would put the full wipe at risk for no gain.

What the two do share is the single delete with its SecurityException handling. I pull that into a small deleteFile helper, so the catch, the logged text and the false result exist once. deleteRecursively then returns what the helper returns, which is the same value as before in every case, including the exception.

The folders have to stay. XmppService asks for a path with buildAttachmentPath and presumably writes the file some time later, so removing an empty folder in between could make that write fail. Whether buildAttachmentPath would recreate the folder on the next call does not help a path already handed out. Leaving a few empty directories behind costs practically nothing, so the walk descends into directories but never deletes one.

A few values of File need care. lastModified returns 0 when the time cannot be read, and 0 is less than any sensible cutoff, so a naive comparison would delete a file precisely because its age is unknown. I keep such files. length must be read before the delete, because afterwards it is 0. And listFiles returns null for a missing folder or a plain file, which I treat as nothing to clear, giving 0. That matches the spirit of the full wipe, which does nothing when Media is not a directory.

A null type in the type-limited call returns 0. I considered letting null mean every type, but a forgotten argument would then widen a deletion, which is the worst direction for a mistake. The all-media variant is a separate overload without a type, so the broad request has to be made deliberately.

Both the full wipe and the all-media cleanup need the Media folder, so I give it one private accessor, getMediaRoot, built from the same format string and the same words as today. deleteMediaDirectory then works on the identical path and keeps its void signature, so the call in ChatManager2 compiles and behaves as before. The only things other code can notice are the two new public overloads; ChatAttachmentFileHelperImpl inherits them, and I still have to check that it declares nothing of the same signature, which is unlikely.

Tests should use a temporary folder behind a fake context and set times with setLastModified. They should pin down the strict boundary with files just before, at and after the cutoff, the byte total, the survival of emptied folders, and the type-limited call leaving other folders untouched. They should also cover a missing Media folder and a null type giving 0, and a file with time 0 being kept even with Long.MAX_VALUE. One more case should confirm that deleteMediaDirectory still removes the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for chat attachments under the app's external files folder and deletes that
- * media tree. A path is the folder chosen by getMediaDirectory plus a name that is either
+ * media tree, either as a whole or only the files last modified before a given time. A path is
+ * the folder chosen by getMediaDirectory plus a name that is either
  * generated from getFilePrefix and the current time or taken from the caller. The storage and
  * context fields are set by a subclass. context must be set before any path method runs, because
  * each one starts from getExternalFilesPath.
@@ -28,6 +29,11 @@
 
     private String getExternalFilesPath() {
         return context.getExternalFilesDir(null).getPath();
+    }
+
+    // folder that holds the sub-directories of all media types
+    private File getMediaRoot() {
+        return new File(String.format("%s/%s", getExternalFilesPath(), "Media"));
     }
 
     /**
@@ -44,12 +50,54 @@
             }
         }
 
+        return deleteFile(filepath);
+    }
+
+    // deletes a single file or empty directory; a refused delete is logged and gives false
+    private static boolean deleteFile(File file) {
         try {
-            return filepath.delete();
+            return file.delete();
         } catch(SecurityException e) {
             com.pelberen.sdk.common.logging.Logger.logError(LOGGER, e.toString());
             return false;
         }
+    }
+
+    /**
+     * Deletes the files below directory that were last modified before cutoffMillis and returns
+     * the number of bytes they took. Directories stay, because a path inside them may already have
+     * been handed out for a file that is yet to be written. A file that cannot be removed is
+     * skipped and not counted.
+     */
+    private static long deleteFilesBefore(File directory, long cutoffMillis) {
+        File[] children = directory.listFiles();
+        // null means that the directory is missing, is a plain file or cannot be read
+        if (children == null) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteFilesBefore(child, cutoffMillis);
+            }
+            else if (isModifiedBefore(child, cutoffMillis)) {
+                // read the length first, it is 0 once the file is gone
+                long length = child.length();
+                if (deleteFile(child)) {
+                    freedBytes += length;
+                }
+            }
+        }
+
+        return freedBytes;
+    }
+
+    private static boolean isModifiedBefore(File file, long cutoffMillis) {
+        long lastModified = file.lastModified();
+
+        // 0 means that the time could not be read; a file of unknown age is kept
+        return lastModified > 0 && lastModified < cutoffMillis;
     }
 
     /**
@@ -86,6 +134,10 @@
         return filePrefix;
     }
 
+    /**
+     * Several types can share one folder: jpeg, png, jpg and location do, and so do _3gp and mp4.
+     * deleteAttachmentsBefore clears by folder, so types that share one are cleared together.
+     */
     private String getMediaDirectory(ChatAttachmentType type) {
         String mediaTypeDir;
 
@@ -179,8 +231,7 @@
 
     // deletes the whole media directory with all attachments
     public void deleteMediaDirectory() {
-        String mediaFilesDir = String.format("%s/%s", getExternalFilesPath(), "Media");
-        File destination = new File(mediaFilesDir);
+        File destination = getMediaRoot();
 
         // Returns without doing anything when Media is missing or is a plain file; the delete
         // result is not passed back to the caller.
@@ -190,4 +241,33 @@
 
         deleteRecursively(destination);
     }
+
+    /**
+     * Deletes the attachments of all types that were last modified before the given time. Newer
+     * files and all folders stay.
+     * @param cutoffMillis time in milliseconds since the epoch; a file modified exactly at that
+     *                     time stays, Long.MAX_VALUE clears files of any known age
+     * @return number of bytes freed
+     */
+    public long deleteAttachmentsBefore(long cutoffMillis) {
+        return deleteFilesBefore(getMediaRoot(), cutoffMillis);
+    }
+
+    /**
+     * Deletes attachments that were last modified before the given time, but only in the media
+     * folder that belongs to the type. Other types stored in the same folder are cleared too, for
+     * example jpeg along with png. Newer files and all folders stay.
+     * @param type Type of file whose media folder is cleared
+     * @param cutoffMillis time in milliseconds since the epoch; a file modified exactly at that
+     *                     time stays, Long.MAX_VALUE clears files of any known age
+     * @return number of bytes freed, 0 for a null type
+     */
+    public long deleteAttachmentsBefore(ChatAttachmentType type, long cutoffMillis) {
+        // a missing type must not widen the cleanup to all media
+        if (type == null) {
+            return 0;
+        }
+
+        return deleteFilesBefore(new File(getMediaDirectory(type)), cutoffMillis);
+    }
 }
